Two checks in the browsing tests can pass when they should fail. The sort-order check passes if the LG OLED link is missing from the page. The most-visited check claims to look only at that section but reads everything after the heading. Both should test exactly what their comments say.

In kategorieStrankovaniRazeniFiltr the sort check compares razeno.indexOf("lg-oled65cx.html") with razeno.indexOf("philips-65oled805.html"). indexOf returns -1 for a missing link, and -1 is smaller than any real position. So a page missing the LG television altogether still satisfies the check. For example, if the LG link is absent and Philips sits at 5000, the check becomes -1 < 5000 and passes. I keep the ordering check and also require both positions to be non-negative. The assertion then means "both are listed and LG comes first."

In nejnavstevovanejsiBezSmazanehoVyrobku the page is cut with uvod.substring(uvod.indexOf("Nejnavštěvovanější")). The comment says this is so the link checks look only at the most visited section. The substring actually runs to the end of the page, so it includes whatever sections and footer follow the heading. Any listing of the tescoma pressure cooker further down would wrongly fail the negative check. A stray lg-55nano80 link further down would vacuously satisfy the positive one. There is a second problem: if the heading text is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception fires before the assertion that carries the page as its message.

I search for the full "<h2>Nejnavštěvovanější</h2>" heading and assert it is present, with uvod as the message, before cutting. I end the section at the next "<h2>" after the heading, or at the end of the page if there is none. Pages with no following heading therefore behave as today, while the usual layout with further sections gets a tight window. Searching from the heading's position plus one avoids matching the heading itself. I considered a fixed-length window, but it would depend on markup size rather than structure.

The existing conditions all stay. The h2 presence check moves into the separate assertion. The remaining assertion keeps !uvod.contains("Navstevovany") on the whole page, plus the positive and negative link checks on the narrowed section. I update the comment to describe the new bound.

@@ -78,7 +78,10 @@
 		assertTrue(strana2, strana2.contains("Výrobky 11–14 z 14") && strana2.contains("samsung-ue43tu7000.html"));
 		// Sorting by cenai descending must place the LG OLED before the Philips one.
 		String razeno = nacti(adresa + "/oddeleni-televize.do?id=3&razeni=cenai&smer_razeni=desc");
-		assertTrue(razeno, razeno.indexOf("lg-oled65cx.html") < razeno.indexOf("philips-65oled805.html"));
+		// Both links must be present, because indexOf returns -1 for a missing one, which would
+		// otherwise count as coming first.
+		int lg = razeno.indexOf("lg-oled65cx.html"), philips = razeno.indexOf("philips-65oled805.html");
+		assertTrue(razeno, lg >= 0 && philips >= 0 && lg < philips);
 		assertTrue(nacti(adresa + "/oddeleni-televize.do?id=3&filtr_2=OLED").contains("Výrobky 1–3 z 3"));
 		// a form sends Czech text in its body
 		String nazev = posli(adresa + "/oddeleni-kuchyne-noze.do", "id=6&filtrNazev=" + URLEncoder.encode("Nůž", "UTF-8"));
@@ -193,10 +196,14 @@
 			s.createSQLQuery("insert into vyrobek_navstevnost (id_vyrobek, id_obchod, navstev) values ('22', 'tescoma', 1000) on conflict do nothing").executeUpdate();
 			s.getTransaction().commit();
 			s.close();
-			// The substring starts at the heading, so the link checks look only at the most
-			// visited section.
-			String uvod = nacti(adresa + "/"), nejnavstevovanejsi = uvod.substring(uvod.indexOf("Nejnavštěvovanější"));
-			assertTrue(uvod, uvod.contains("<h2>Nejnavštěvovanější</h2>") && !uvod.contains("Navstevovany")
+			// The substring starts at the heading and ends at the next h2 heading (or the end of
+			// the page), so the link checks look only at the most visited section.
+			String uvod = nacti(adresa + "/");
+			int zacatek = uvod.indexOf("<h2>Nejnavštěvovanější</h2>");
+			assertTrue(uvod, zacatek >= 0);
+			int konec = uvod.indexOf("<h2>", zacatek + 1);
+			String nejnavstevovanejsi = uvod.substring(zacatek, konec < 0 ? uvod.length() : konec);
+			assertTrue(uvod, !uvod.contains("Navstevovany")
 					&& nejnavstevovanejsi.contains("lg-55nano80.html") && !nejnavstevovanejsi.contains("fissler-tlakovy-hrnec-vitavit-6-l.html"));
 		} finally {
 			CookieHandler.setDefault(null);
